The warm bar only reacts to the first touch: once the finger is down, dragging does nothing, and no code outside the view can learn or choose how full the bar is. Make it a working slider. The fill should follow the finger that started on the bar, stop at either end, and not lose the drag to a scrolling container. Code should be able to read and set the level as a fraction from 0 to 1, and be told of each change made by touch and when the gesture ends, but not of levels it sets itself.

The bar looks like a control but behaves like a picture that can be poked. In `onTouchEvent`, a touch-down that passes the `m_rect` test puts its x into `m_locate` and sets `flag`, which leads to `invalidate()`. `ACTION_MOVE` and `ACTION_UP` share a case that only breaks. So the fill jumps to where the finger lands and stays there, however far the finger then travels.

The second gap is that the result goes nowhere. `m_locate` is a private field, measured in pixels as the right edge of the clip for the top image. An owner has no direct way to ask where it stands, to restore a remembered setting, or to hear that the user has picked a new one. A bar that can be filled but not read has little use on a screen meant to adjust something, so dragging and reading belong in the same piece of work.

For the public value I choose a fraction from 0 to 1 rather than the pixel position. The pixel width comes from the decoded background bitmap, which can differ between screen densities, so a caller who stored 80 could get a different fill on another device. `getLevel` divides `m_locate` by the bitmap width and `setLevel` multiplies by it. I keep `m_locate` itself in pixels, because it is already described as the right edge of the clip and drawing can go on using it as it is.

Both bitmaps are decoded in `InitView`, so the width is known as soon as the view is constructed. `setLevel` therefore works before the first layout, and an owner can set a starting level right after finding the view. I clamp its argument with `pin`, which already limits a value to the range 0 to max. Passing 1.7 fills the bar and passing -0.2 empties it, and neither throws.

Dragging needs the same clamp. The hit test keeps a touch-down within the bar, but once a gesture has started the view keeps receiving it when the finger slides beyond the edges, so x can be negative or larger than the width. Repeating the rectangle test on each move is the obvious alternative, and it is worse: a quick swipe off the right end would leave the fill at the last sample that happened to fall inside, and a finger drifting slightly above the bar would freeze it. I test the rectangle only on touch-down and clamp x alone afterwards.

Take a background 200 pixels wide, with a finger landing at x = 80 inside the bar and sliding to x = 230. Under the present code `m_locate` becomes 80 on the touch-down and is still 80 after the slide, and nobody is told. Under the new code it is 80 first, reported as a level of 0.4, and then 200, reported as 1.0. Sliding back to x = -15 gives 0 and a level of 0.

The same bar shows that a full level is out of reach today. `Rect.contains` excludes the right edge, so on 200 pixels a touch at x = 199.4 rounds to 199 and counts, while 199.5 rounds to 200 and is refused. The most a tap can fill is just short of the whole width. I leave that test as it is, since it decides where a gesture may begin, and let the clamped drag reach the true end.

A drag also has to belong to one finger. `getX()` without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, the second takes that place and the fill would jump across the bar. I remember the pointer id from the touch-down and look up its index on later events. If that finger is gone, the lookup gives a negative index and the fill holds still until the gesture is over. The stored id doubles as the sign that a drag is running, with `NO_POINTER` for none, so no separate boolean is needed.

A touch-down outside the rectangle must not start anything. The method returns true for every event, so the moves after such a touch still arrive here. With no id stored, the lookup finds nothing, the level stays put, and the end of that gesture is not reported. The return value stays true, as it is now.

If the bar sits inside a scrolling container, that container may claim the gesture once the finger moves far enough, and the drag would stop halfway. When a drag starts I ask the parent not to intercept. The platform's view groups drop that request by themselves when a new gesture begins, so there is nothing to hand back at the end. The visible consequence is that a scroll can no longer be started from the bar itself, which is what one expects of a slider.

Cancellation needs its own case. The present switch has none, and without one a cancelled drag would leave the pointer id set. I considered returning to the level from before the gesture, but each step has already been reported, so going back would need one more report and would undo what the user saw. I keep the last level, ignore the coordinates of the cancel event, and report the end just as for a lift.

The listener has two methods because owners have two needs. A label or preview wants every step, while anything slow, such as saving a setting or sending it to a device, probably wants only the final value. `onLevelChanged` fires only when the clamped position really differs, so holding the finger past the end does not repeat 1.0. On a lift that also moves the fill, the change is reported before the finish. A touch on the exact current position reports no change, but still reports the finish.

I keep `setLevel` silent. An owner that mirrors an outside value into the bar and sends user changes back out would otherwise have its own update returned to it, and could loop. If `setLevel` is called in the middle of a drag, the bar shows that level until the next move puts the finger back in charge. I do not add saving of the level when the screen is recreated: the owner can now read it and set it again, and probably holds the real setting anyway.

A test should pin the drag from 80 to 230 and back to -15 on a bar of known width, checking the levels and the order of calls. It should also cover a gesture that begins outside the rectangle, a first finger that lifts while a second stays down, a cancel after a move, and `setLevel` with values outside the range and a listener attached that must stay quiet. The opening comment says that moves and lifts change nothing and that the fill ends at the last touch point. Both become false, so it has to describe the drag and the level instead.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar as two stacked bitmaps: the full background, then the top image clipped from the
- * left edge to m_locate, so the bar looks filled up to the last touch point. The view sizes itself
- * to the background bitmap. A touch-down inside that bitmap's rectangle stores its x position and
- * triggers a redraw, while moves and lifts change nothing.
+ * left edge to m_locate, so the bar looks filled up to the current level. The view sizes itself
+ * to the background bitmap. A touch-down inside that bitmap's rectangle starts a drag, and the fill
+ * follows that finger, held within the bar, until the gesture ends. To other code the level is a
+ * fraction from 0 (empty) to 1 (full) that can be read and set, and a listener hears the changes
+ * made by touch.
  */
 package com.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bratato.R;
 
@@ -34,12 +37,27 @@
     private static int VIEW_CENTER_X       = VIEW_RADIUS;
     private static int VIEW_CENTER_Y       = VIEW_RADIUS;
     private static final float PI = 3.1415927f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Hears about level changes made by touch. Changes made through setLevel are not reported.
+     */
+    public interface OnLevelChangeListener
+    {
+        /** The finger moved the fill to a new level, from 0 (empty) to 1 (full). */
+        void onLevelChanged(WarmBarView view, float level);
+
+        /** The drag is over, by a lift or a cancel, and the level stays where it is. */
+        void onLevelChangeFinished(WarmBarView view, float level);
+    }
 
     private Paint m_paint;
     private Rect m_rect;
     private Bitmap m_bmpBg;
     private Bitmap m_bmpTop;
     private float m_locate = 0.0f;      // Right edge of the top bar clip
+    private int m_pointerId = NO_POINTER;   // Finger that drags the fill
+    private OnLevelChangeListener m_listener;
     private Context m_context;
     
     public WarmBarView(Context context)
@@ -73,6 +91,31 @@
         m_paint.setColor(0xFFFFFFFF);
         m_paint.setAntiAlias(true);
     }
+
+    /**
+     * Returns how full the bar is, from 0 (empty) to 1 (full).
+     */
+    public float getLevel()
+    {
+        return m_locate / m_bmpBg.getWidth();
+    }
+
+    /**
+     * Fills the bar to the given level, clamped into 0 to 1. The listener is not called.
+     */
+    public void setLevel(float level)
+    {
+        m_locate = pin(level, 1.0f) * m_bmpBg.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for changes made by touch, or null for none.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener)
+    {
+        m_listener = listener;
+    }
     
     @Override
     protected void onDraw(Canvas canvas)
@@ -93,6 +136,7 @@
     {
         final int action = event.getAction();
         boolean flag = false;
+        boolean finished = false;
         
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -101,19 +145,40 @@
                 // Coordinates are rounded to whole pixels for the hit test, but x is stored
                 // unrounded.
                 if (m_rect.contains(round(x), round(y))) {
-                    m_locate = x;
-                    flag = true;
+                    m_pointerId = event.getPointerId(0);
+                    flag = moveTo(x);
+                    // A scrolling parent could otherwise take over once the finger moves.
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                flag = followPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                flag = followPointer(event);
+                finished = endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The last level is kept; the position in a cancel event is not used.
+                finished = endDrag();
                 break;
             }
         }
         
         if (flag) {
             invalidate();
+            if (m_listener != null) {
+                m_listener.onLevelChanged(this, getLevel());
+            }
+        }
+        if (finished && m_listener != null) {
+            m_listener.onLevelChangeFinished(this, getLevel());
         }
         // Returns true for every event, so the view keeps receiving the gesture even when the down
         // was outside the bar.
@@ -141,6 +206,37 @@
     private int round(double value)
     {
         return (int)Math.round(value);
+    }
+
+    /**
+     * Moves the fill edge to x, held within the bar. Returns whether the edge changed.
+     */
+    private boolean moveTo(float x)
+    {
+        final float locate = pin(x, m_bmpBg.getWidth());
+        final boolean moved = locate != m_locate;
+        m_locate = locate;
+        return moved;
+    }
+
+    /**
+     * Moves the fill edge to the dragging finger. Does nothing when no drag is running or that
+     * finger has already lifted.
+     */
+    private boolean followPointer(MotionEvent event)
+    {
+        final int index = event.findPointerIndex(m_pointerId);
+        return index >= 0 && moveTo(event.getX(index));
+    }
+
+    /**
+     * Ends the drag and returns whether one was running.
+     */
+    private boolean endDrag()
+    {
+        final boolean dragging = m_pointerId != NO_POINTER;
+        m_pointerId = NO_POINTER;
+        return dragging;
     }
     
     /**
